The property income result page always reserves room for its ad container, even when no native ad loads or ads are switched off. The binding gives no way to say "show the ad" or "hide it", so every caller has to touch the container's visibility itself and pick between leaving a blank gap or collapsing it. I want the binding to offer a simple way to show or hide the ad area. By default, hiding should collapse the area so the after-tax result moves up. There should be an option to keep the space, plus a way to ask whether the ad is currently showing.

The abstract binding holds three typed views: editText for the after-tax amount, messageView as an ATNativeAdView container, and title. It also holds the page and view-model variables and the usual inflate and bind entry points. Apart from the two getters, the two abstract setters and the inflate and bind entry points, everything it offers is field access. The comment on messageView only says the field is typed so that filling code needs no cast. Nothing covers the other half of an ad slot's life: what the page looks like when there is nothing to fill it with.

Today a fragment that gets no ad has to reach into binding.messageView and call setVisibility itself. It also has to decide on the spot between View.INVISIBLE and View.GONE. The right choice is a layout concern of this result page, so repeating it at each call site invites inconsistency. Any "is the ad showing" check would likewise be written out by hand against the visibility constant.

I'll add concrete methods to this class rather than abstract ones. The subclass is FragmentPropertyResultBindingImpl, which extends this class from Kotlin. An abstract method would force that file to change, while a concrete method on the base class leaves it compiling as it is. The behaviour also doesn't depend on the mapped slots or on the observable fields the Impl tracks. It only needs the messageView reference, which the constructor already stores as a final field.

I considered exposing a single method taking a raw visibility int. That just moves the setVisibility call without encoding the page's intent. So there are two forms instead. The one-argument form collapses with GONE, which is what a result page usually wants so the amount sits close to the title. The two-argument form takes a keepSpace flag and uses INVISIBLE when the caller wants the layout to stay still, for example while an ad is still loading. A boolean query reports VISIBLE as shown and treats both INVISIBLE and GONE as hidden. View is already imported, so the constants need no new import.

These calls touch a view, so I'll mark them @MainThread from androidx.annotation. The file already pulls in that package for NonNull and Nullable, so only the import line changes. The file header also needs a fix. It currently ends by saying the getters only return what the subclass's setters stored. That stays true for the page and vm getters but not for the new visibility query, which reads the view directly. The messageView comment gains a sentence pointing at the show/hide helpers.

Some worked values. Today, with no ad loaded, the container stays at whatever visibility the layout gives it, probably VISIBLE, and leaves an empty block under the result. After the change, setAdVisible(false) puts View.GONE on messageView and the query returns false. setAdVisible(false, true) gives View.INVISIBLE and the query still returns false. setAdVisible(true) gives View.VISIBLE and true, whatever keepSpace would have been, because the flag is ignored when showing.

One edge case needs checking. If the layout binds messageView's visibility through an expression, the Impl's executeBindings would probably overwrite a manual setting on the next rebind. I believe the container has no such expression, since the Impl's six local fields are described as observable values it reads. This still has to be confirmed in the Impl. Nothing here removes the ad's child views, so a caller that wants to drop a loaded ad still does that itself. Hiding only affects layout.

A test should inflate the binding and pin down three things. Hiding with the default collapses to GONE. Hiding with keepSpace gives INVISIBLE. Showing restores VISIBLE, and the query matches each state. It should also confirm that inflate and bind behave exactly as before and that the PropertyRestFragment usage through MYBaseFragment still compiles unchanged.

@@ -4,7 +4,8 @@
  * methods pass the layout id to ViewDataBinding and return the concrete subclass,
  * FragmentPropertyResultBindingImpl, which fills these fields from its mapped slots 3, 9 and 2.
  * bind wraps a root already inflated from this layout, and the shorter overloads use
- * DataBindingUtil's default component. The getters only return what the subclass's setters stored.
+ * DataBindingUtil's default component. The page and vm getters only return what the subclass's
+ * setters stored; the ad visibility helpers act directly on the ad container view.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -37,6 +39,7 @@
 
   /**
    * Held as the ad library's native view type, so code that fills this container needs no cast.
+   * Use setAdVisible to show it or to hide it when there is no ad to fill it with.
    */
   @NonNull
   public final ATNativeAdView messageView;
@@ -77,6 +80,36 @@
     return mVm;
   }
 
+  /**
+   * Shows or hides the ad container. A hidden container is collapsed with GONE so the result
+   * moves up into the freed space; use the two-argument form to keep the space instead.
+   */
+  @MainThread
+  public void setAdVisible(boolean visible) {
+    setAdVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the ad container. With keepSpace true a hidden container is INVISIBLE and
+   * still takes its place in the layout; otherwise it is GONE. keepSpace is ignored when showing.
+   */
+  @MainThread
+  public void setAdVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True while the ad container is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  @MainThread
+  public boolean isAdVisible() {
+    return messageView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentPropertyResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
